On the privacy policy screen for the web-page variant, tapping OK without ticking the agreement box does nothing and gives no hint why. OK should look unavailable until the box is ticked, and become usable again as soon as it is.

For the OEM that shows the policy in the WebView, the OK handler stores privacyPolicy and starts the permission chain only when cb_agree is checked. Otherwise it breaks out of the switch. The button still looks active, so a tap with the box unticked is dropped without any feedback. The user can easily read this as a frozen screen. The other OEM hides the checkbox with alpha 0 and accepts on OK without reading it, so the gap only affects the WebView branch of initData.

I want btn_ok's enabled state to follow the checkbox. That branch of initData already configures this OEM's views, and it runs after initView has found btn_ok and cb_agree. So I set btn_ok enabled to the box's current state there and add a CompoundButton.OnCheckedChangeListener that copies every change onto the button. This needs one new import. I considered showing a toast on the ignored tap instead, but that needs a new string resource outside this class. A disabled button also tells the user what is expected before they tap. I leave the isChecked test in onClick as it is, so a stray click still cannot store acceptance.

Edge cases: the iphome branch never touches btn_ok, so there OK stays enabled as it is today, and OEMs outside both branches are not affected. If the activity is recreated, the checkbox's saved checked state is probably restored after onCreate. That restore fires the listener, so the button follows the restored state. Cancel is not touched. A test should open the screen for the WebView OEM, assert OK starts disabled, tick the box and assert it is enabled, then untick it and assert it is disabled again.

Example: today, with the box unticked, a tap on OK does nothing and the button looks normal. After ticking, the same tap stores privacyPolicy true and calls storage() on M and later, or initLogin before that. With the new lines, OK is disabled on first display and a tap does not reach onClick. Ticking the box enables it, and the tap then behaves exactly as before.

@@ -40,6 +40,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -290,6 +291,15 @@
             });
             wv_content.loadUrl(url);
             policy_textview.setVisibility(View.GONE);
+            // OK stays disabled until the agreement box is ticked, so a tap on it is never
+            // dropped silently. onClick still checks the box before storing acceptance.
+            btn_ok.setEnabled(cb_agree.isChecked());
+            cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btn_ok.setEnabled(isChecked);
+                }
+            });
         } else if (Utils.g_current_oem == Utils.g_oem_iphome) {
             // For g_oem_iphome the policy is static text. The checkbox is made fully transparent
             // instead of removed, so it keeps its space in the layout, and onClick does not read
